A saved card accepts any integer as its expiry month, so month 0, 13 or a negative value produces a card that looks ordinary. It compares, hashes, prints and travels through a Parcel like a valid one. The card should refuse an impossible expiry month or a negative expiry year when it is built, so bad data fails where it enters rather than showing up later as a nonsensical expiry date.

The constructor already guards two fields: `brand.getClass()` and `funding.getClass()` throw a NullPointerException when either is null. It then stores `expMonth` and `expYear` exactly as given. Nothing later looks at them. `equals` compares them as plain ints, `hashCode` mixes them in, `toString` prints them and `writeToParcel` writes them back out with `writeInt`. So `new CardDetails(null, 13, 2030, "4242", CardBrandType.Visa, "credit")` builds without complaint and prints `expMonth=13`. Any code that later formats or compares the expiry date gets a month that does not exist. A month of 0, which a caller might pass as "unknown", gets through in the same way.

The fix belongs in the constructor because it is the only path every instance takes. Callers use it directly, and the Parcel creator probably rebuilds cards through the same constructor from `readInt` values. Checking at the point of use, for example in `toString` or wherever an expiry date is formatted, would leave the bad value in `equals` and `hashCode` and would have to be repeated at every use. I keep the check in a small private static method placed after `writeToParcel`. That keeps the constructor readable, and the rule lives in one named place. The method throws IllegalArgumentException, which says a caller passed a bad argument. That is different from the NullPointerException used for missing required fields.

Ordering matters. The new check runs after the existing null checks on `brand` and `funding`, so a call with a null brand still fails with NullPointerException first. The test that builds `new CardDetails("n", 1, 2030, null, null, "debit")` and expects that exception keeps passing, and its month of 1 would be valid anyway. For the year I only reject negative values. The present code does not show whether years arrive as two or four digits, so I do not guess a lower bound beyond zero. `last4` and `nickname` stay nullable as before. Whether any caller relies on month 0 meaning "unknown" still has to be checked. If one does, it now gets an exception instead of a silent placeholder.

Examples. Today, month 12 and year 2030 build a card, and so do month 13 and year 2030. After the change, 12/2030 builds exactly as before with the same `equals`, `hashCode` and parcel output. 13/2030 throws IllegalArgumentException with the message "expMonth must be between 1 and 12, was 13". 5/-1 throws "expYear must not be negative, was -1". A parcel whose month slot was corrupted also fails at read time instead of producing a quiet bad card.

Tests should pin down the boundaries. Months 1 and 12 are accepted. Months 0 and 13 throw IllegalArgumentException. A year of -1 throws. A valid card still survives a Parcel round trip with equal `hashCode`. A null brand combined with a bad month still reports NullPointerException, which confirms the existing check comes first.

@@ -28,6 +28,10 @@
       // null.
       brand.getClass();
       funding.getClass();
+      // expMonth is a calendar month, so only 1 through 12 describe a real expiry date, and a
+      // negative expYear is never meaningful. Without this check such values would pass through
+      // equals, hashCode and a parcel round trip as if they were an ordinary card.
+      checkExpiry(expMonth, expYear);
       this.nickname = nickname;
       this.expMonth = expMonth;
       this.expYear = expYear;
@@ -122,4 +126,17 @@
       parcel.writeString(this.brand.name());
       parcel.writeString(this.funding);
    }
+
+   /**
+    * Rejects an expiry month outside 1..12 and a negative expiry year. Values reach the
+    * constructor both from callers and, through CREATOR, from parcels, so the constructor is the
+    * one place where every instance can be checked.
+    */
+   private static void checkExpiry(int expMonth, int expYear) {
+      if(expMonth < 1 || expMonth > 12) {
+         throw new IllegalArgumentException("expMonth must be between 1 and 12, was " + expMonth);
+      } else if(expYear < 0) {
+         throw new IllegalArgumentException("expYear must not be negative, was " + expYear);
+      }
+   }
 }
